The leaderboard binding owns the included no-data layout, but it never passes on its lifecycle owner. When a screen calls setLifecycleOwner on the leaderboard binding, the no-data binding keeps no owner at all. Any LiveData-backed expression in that layout then never observes and never updates, while the rest of the screen does. Setting an owner on the leaderboard binding should also give the nested no-data binding that same owner. Clearing the owner should clear it on both. That keeps the two bindings in step for the screen's whole lifetime.

The binding wires the included no-data layout into itself in several places. The constructor casts slot 12 to NoDataBinding and registers it with setContainedBinding. invalidateAll sets the own flags to 2 and then calls layoutNoData.invalidateAll(). hasPendingBindings falls back to layoutNoData.hasPendingBindings(). executeBindings always ends with executeBindingsOn(layoutNoData). Invalidation, pending checks and execution all reach the nested binding.

The lifecycle owner is the one piece of shared state that is never handed down. setLifecycleOwner is inherited unchanged from ViewDataBinding, and that base method only records the owner on the binding it is called on. It knows nothing about layoutNoData. After a fragment calls binding.setLifecycleOwner(viewLifecycleOwner), the leaderboard binding has the owner and layoutNoData still has none.

That matters because a ViewDataBinding without an owner cannot observe LiveData. Expressions that read a LiveData value are evaluated once and then stay stale. The no-data layout is probably small today. Still, anything LiveData-driven added to it later would fail silently on this screen while behaving correctly elsewhere. Nothing in this class would point at the cause.

Take the first example. A caller sets owner A on the leaderboard binding. Today the leaderboard binding reports A and layoutNoData reports null. With the change both report A.

The second example is clearing. A caller passes null when the view is torn down. Today the leaderboard binding drops its owner and layoutNoData has nothing to drop. With the change both end up with null, so the nested binding never holds on to an owner whose view is gone.

The fix belongs in this class, because only this class knows that layoutNoData exists. I will override setLifecycleOwner. It calls super.setLifecycleOwner first, so the base bookkeeping for this binding happens exactly as today. Then it passes the same value to layoutNoData.setLifecycleOwner. Forwarding the argument as given, null included, keeps the two owners identical in both directions. The base implementation already accepts null, so no extra check is needed.

I considered two other places. The constructor could pass an owner down, but no owner exists at construction time, because callers set it afterwards. executeBindings could copy the owner on every pass. That would tie a one-off setting to rebinding and leave the nested binding ownerless until the next pass. The override mirrors how invalidateAll already forwards to the nested binding, so it fits the pattern the class has set.

Ordering needs some care. Calling super first means this binding's own owner is in place before the child is touched. If the base method rejects or warns about an owner, it does so before the nested binding is changed.

layoutNoData is assigned through the super constructor before any caller can reach setLifecycleOwner, so the field is set whenever the override runs. No null check on the field is needed, just as invalidateAll and hasPendingBindings already use it without one.

The new parameter type needs an import of androidx.lifecycle.LifecycleOwner. The lifecycle library is already on the classpath through data binding, because ViewDataBinding's own setLifecycleOwner takes that type. I leave out a nullability annotation so that no new dependency comes in. The parameter still accepts null, matching the base signature.

The class header comment says dirty flags drive a pass that tints the progress bar and runs the nested binding. That stays true, but it now undersells how the nested binding is kept in step. I will add that the lifecycle owner is passed down too, so the summary matches the behaviour.

Nothing else changes. The slot tables, the constructor casts, the dirty-flag values, the tint in executeBindings, setVariable and onFieldChange all keep their current behaviour. DataBinderMapperImpl still constructs the binding the same way, and the existing test that checks the instance type is unaffected.

A test should set an owner on the leaderboard binding and assert that layoutNoData.getLifecycleOwner() returns that same instance. It should then set null and assert that both bindings report null. A third check, that binding.getLifecycleOwner() still returns the owner, pins down that the super call was not lost.

@@ -2,6 +2,8 @@
  * Fills the leaderboard binding from a flat slot array: the static tables tell mapBindings where
  * each ID-bearing view and the included no-data layout land, the constructor casts slots into
  * fields, and dirty flags drive a pass that tints the progress bar and runs the nested binding.
+ * The lifecycle owner set on this binding is passed down to the nested binding as well, so both
+ * observe with the same owner.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -149,6 +152,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // This binding records the owner first; the nested no-data binding then gets the same value,
+    // null included, so clearing the owner clears it on both.
+    super.setLifecycleOwner(lifecycleOwner);
+    layoutNoData.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public void executeBindings() {
     long dirtyFlags = 0;
     synchronized (this) {
